The code that handles the level history response in the level-up dialog repeats itself. It takes the user's current level out of the same response list twice, under separate checks, and it writes out the highlight markup and the date trimming in two places each. The copies can drift apart, and already disagree about a list whose first entry is null: images are skipped, but the current-level text crashes. Each of these should be decided once, with such a list treated like an empty one. Displayed text, colours, dates and images must otherwise stay as they are.

The response handler starts by reading the user's current levels into currentList and deriving firstLevel from it, which is null when the list is null or empty. A little further down it calls the same getter again, names the result list, checks that for null and size, and then calls the getter a third time to take entry 0 as levelBean. So firstLevel and levelBean are two names for the same thing, reached through two differently written guards.

This is more than untidy, because the guards do not mean quite the same. The image load asks whether firstLevel is null, while the current-level branch asks whether the list has any entries. For a null list or an empty one they agree. For a list holding a single null entry they do not: firstLevel is null and the background load is skipped, yet list.size() is 1, so the branch goes on to call getUserPraiseLevelStr on null and throws a NullPointerException. Such a response is unlikely, but two answers to one question is exactly what the duplication invites.

I want the branch to test firstLevel and read its fields directly. The second list variable and levelBean then have no purpose and can go. The alternative is to keep the size check and only swap the variable names, which would preserve that exception to the letter, but it would also keep the redundant guard that makes the code awkward. I prefer one condition, and I accept that a null first entry now behaves like an empty list, with the values keeping their defaults. The comment above firstLevel mentions only the image loads, so it has to say that the current-level values depend on it too.

Two smaller repetitions sit in the same flow. Both the current branch and the push branch cut the time string with substring(0, 10), and the nickname and the level name are each wrapped in an identical font tag with the colour #FF754A. A change to the accent colour or to the date form has to be made twice today. A small private static method for each gives the rule one home and a name, and the handler reads closer to what it is doing. They need nothing from the dialog, so static is right, and the callback can call them directly.

With a first entry whose time is "2023-05-06 12:30:00", the present lines yield "2023-05-06", and so does the shared method. With "2023-5-6", which has eight characters, substring throws today and still throws afterwards. I deliberately do not soften that: what to display for a malformed time is a separate decision, and the comment explaining the consequence moves along with the call. For a nickname of "Tom", both forms produce <font color = '#FF754A'>Tom</font>. A null nickname still becomes the text null inside the tag, since the concatenation is the same. The method takes a String, which is probably what getNickName returns; compiling settles that.

The push branch also repeats getNowPraiseLevelGroupInfo for every range field. I leave that alone. A local variable there needs the name of the returned type, which I would have to check first, and the repetition carries no competing condition, so it is a weaker case than the others.

Callers should need no adjustment. The mine fragment constructs the dialog, sets its listener, shows it and calls setCurrentLevel, and the level dialog action constructs it with the same three arguments. None of that touches what I am changing, because the new methods are private and the branch is still chosen by isCurrentLevel when the response arrives.

A test should pin the current-level branch with one populated entry, checking the level text, agency, ten-character date and range values, and the push branch with its own time string. It should then feed a null list, an empty list and a list whose first entry is null with isCurrentLevel true, and expect all three to end with the same default values and no exception. A check that the nickname and the level name carry the same colour covers the markup.

@@ -260,8 +260,9 @@
                             NewLevelBean newLevelBean = JSON.parseObject(httpResult.getResultStr(), NewLevelBean.class);
 
                             ArrayList<LevelBean> currentList = newLevelBean.getUserCurrentPraiseLevel();
-                            // Guards against a null or empty list; firstLevel then stays null and
-                            // the image loads below are skipped.
+                            // Guards against a null or empty list; firstLevel then stays null, the
+                            // image loads below are skipped and the current-level values keep
+                            // their defaults.
                             LevelBean firstLevel = currentList != null && !currentList.isEmpty() ? currentList.get(0) : null;
                             //加载BG  先  后  Light动画
                             if (firstLevel != null) {
@@ -271,7 +272,6 @@
                             // exists.
                             ivLight.startAnimation(lightAnimation);
 
-                            ArrayList<LevelBean> list = newLevelBean.getUserCurrentPraiseLevel();
                             String awardsAgency = "";
                             // These defaults remain if the chosen source is missing. Then
                             // minLevelStr is null and both ids are 0, so levelHide comes out true
@@ -281,25 +281,22 @@
                             // isCurrentLevel is read here at response time, so a setCurrentLevel
                             // call made before the response arrives decides the branch.
                             if (isCurrentLevel) {
-                                if (list != null && list.size() > 0) {//当前
-                                    LevelBean levelBean = newLevelBean.getUserCurrentPraiseLevel().get(0);
-                                    levelStr = levelBean.getUserPraiseLevelStr() + levelBean.getLevelName();
-                                    awardsAgency = levelBean.getAwardsAgency();
-                                    // Keeps the first ten characters; a shorter or null time
-                                    // string throws, which aborts the rest of this callback.
-                                    time = levelBean.getUserPraiseLevelGetTime().substring(0, 10);
-                                    minLevelStr = levelBean.getMinLevelStr();
-                                    maxLevelStr = levelBean.getMaxLevelStr();
-                                    minId = levelBean.getMinId();
-                                    maxId = levelBean.getMaxId();
-                                    praiseLevelGrowPercent = levelBean.getPraiseLevelGrowPercent();
+                                if (firstLevel != null) {//当前
+                                    levelStr = firstLevel.getUserPraiseLevelStr() + firstLevel.getLevelName();
+                                    awardsAgency = firstLevel.getAwardsAgency();
+                                    time = dayOf(firstLevel.getUserPraiseLevelGetTime());
+                                    minLevelStr = firstLevel.getMinLevelStr();
+                                    maxLevelStr = firstLevel.getMaxLevelStr();
+                                    minId = firstLevel.getMinId();
+                                    maxId = firstLevel.getMaxId();
+                                    praiseLevelGrowPercent = firstLevel.getPraiseLevelGrowPercent();
                                 }
 
                             } else {//非当前
                                 if (pushInfoBean != null) {
                                     levelStr = pushInfoBean.getUserPraiseLevel() + pushInfoBean.getUserPraiseLevelName();
                                     awardsAgency = pushInfoBean.getUserPraiseLevelAwardsAgency();
-                                    time = pushInfoBean.getUserPraiseLevelGetTime().substring(0, 10);
+                                    time = dayOf(pushInfoBean.getUserPraiseLevelGetTime());
                                     // Each range field calls getNowPraiseLevelGroupInfo again, so
                                     // that object must be non-null whenever pushInfoBean is.
                                     minLevelStr = pushInfoBean.getNowPraiseLevelGroupInfo().getMinLevelStr();
@@ -312,9 +309,9 @@
                             // Eight non-breaking spaces indent the first line, since ordinary
                             // spaces would collapse in HTML.
                             String widthSpace = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
-                            String nickNameSpan = "<font color = '#FF754A'>" + praiseLevelBean.getNickName() + "</font>";
-
-                            String levelSpan = "<font color = '#FF754A'>" + levelStr + "</font>";
+                            String nickNameSpan = highlight(praiseLevelBean.getNickName());
+
+                            String levelSpan = highlight(levelStr);
 
                             String s = widthSpace + nickNameSpan + "，恭喜你成功升级！" + "获得" + levelSpan + "称号！再接再厉哦～";
                             // Uses the legacy-mode overload on API 24 and above and the
@@ -363,6 +360,21 @@
     }
 
     /**
+     * Wraps the text in the accent colour shared by the nickname and the level name.
+     */
+    private static String highlight(String text) {
+        return "<font color = '#FF754A'>" + text + "</font>";
+    }
+
+    /**
+     * Keeps the first ten characters; a shorter or null time string throws, which aborts the rest
+     * of the response callback.
+     */
+    private static String dayOf(String time) {
+        return time.substring(0, 10);
+    }
+
+    /**
      * 设置已经阅读弹框
      */
     private void readLevelPushInfo() {
